A caller that launches this screen through putExtras can hand over an id and the SIM calling flag, but has no say in which step of the navigation flow opens. A caller that already knows which step the user needs still leaves them at the graph's first one. Let putExtras optionally take the id of the destination to open on launch. Existing calls must compile and behave as today. The first step stays beneath the chosen one for going back, an id the graph does not directly hold is ignored, and a recreated screen keeps the user's place.

The launching intent is this screen's only input, and putExtras writes exactly two values into it: the id under MbnIdExtra and the flag under EnableSimCallingIfNotEnabledExtra. onMAMCreate reads both back, calls initNavController and wires the back button. Nothing there concerns where in the graph the flow begins, so the nav host settles on the graph's own start every time. A caller that knows the user belongs at a later step cannot say so, which makes this a gap in the contract between putExtras and the parse methods, and that contract is where I want to close it.

The natural shape is a third extra that follows the existing pattern: a private key beside the other two, an argument on putExtras and a parse method that falls back to a default. For that default I use 0, because it is never a valid resource id, so it can safely mean that the caller has no preference. Making the new argument optional keeps Kotlin callers compiling as they are, and @JvmOverloads keeps the three-argument form for any Java code that calls it. I write the extra even when it is 0, so filling a reused intent a second time cannot leave an earlier choice behind.

I considered changing the start destination of the graph itself. That would make the chosen step the root and drop the first step from underneath it, so going back would probably leave the screen altogether. Navigating forward from the graph's start is gentler: the first step remains on the back stack and the graph is not altered. It also fits what the file already holds, since navController_ is kept in a field and is ready as soon as initNavController returns.

Recreation is the case most easily missed. After a rotation the activity still has the same intent, so the extra is still there, while the nav host restores its own back stack. Navigating again at that point would push the chosen step on top of wherever the user had got to. Hence the move happens only when savedInstanceState is null. I place it after mbnId_ and enableSimCallingIfNotEnabled_ are assigned, so a step opened this way that asks the activity for those values finds them set.

Three other inputs need a quiet outcome. If navController_ is null because the nav host fragment is missing, there is nothing to move and the method returns. If the id is already the current destination, navigating would stack a second copy of it, so I skip it. If the graph has no node with that id, navigate would throw, so I look it up with findNode first and otherwise leave the flow at its start. The lookup covers the graph's direct nodes only, so a step buried in a nested graph is ignored as well, and the comment on the method says so.

Take putExtras(intent, 42, true). Today the intent carries 42 and true, and the flow opens at its first step. With the new code it also carries 0, parseStartDestination returns 0 and openStartDestination returns before navigating, so the user sees the same screen. Now take the same call with 2131362100 as a fourth argument, assuming that id is a direct node of the graph. Today that call does not compile; afterwards the flow opens at that node with the first step beneath it. On recreation savedInstanceState is not null, so no second move takes place.

The comment at the top of the file has to change too, as it speaks of an id and a flag and of reading both extras. AddNumberToMbnCallback calls handleDestinationChanged, which I leave alone. One thing still has to be checked by whoever uses the option: the destination is opened without arguments, so a step that insists on its own would not suit it.

Tests should pin down that the three-argument call reads back as 0 and stays at the first step, that a known id becomes the current destination with the first step under it, that an unknown id changes nothing, and that recreating the activity after the user has moved on does not bring the chosen step back. A null intent should also parse to 0, in line with the -1 that parseMbnId gives.

@@ -1,8 +1,9 @@
 /*
- * Hosts a navigation-based screen that takes an id and a flag about enabling SIM calling from its
- * launching intent. Callers fill that intent with putExtras. onMAMCreate inflates the layout,
- * reads both extras back through the parse methods, and then looks up the nav host fragment to
- * attach an empty destination listener, which onMAMDestroy detaches.
+ * Hosts a navigation-based screen that takes an id, a flag about enabling SIM calling and an
+ * optional start destination from its launching intent. Callers fill that intent with putExtras.
+ * onMAMCreate inflates the layout, reads the extras back through the parse methods, and looks up
+ * the nav host fragment to attach an empty destination listener, which onMAMDestroy detaches.
+ * On a first launch it then moves to the start destination, if one was given.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings.comfirm_number
 
@@ -35,10 +36,23 @@
          */
         private const val MbnIdExtra = "MbnIdExtra"
         private const val EnableSimCallingIfNotEnabledExtra = "EnableSimCallingIfNotEnabledExtra"
+        private const val StartDestinationExtra = "StartDestinationExtra"
 
-        fun putExtras(intent: Intent, mbnId: Long, enableSimCallingIfNotEnabled: Boolean) {
+        /**
+         * @param startDestination id of the navigation destination to open on launch, or 0 to stay
+         * at the graph's own start.
+         */
+        @JvmOverloads
+        fun putExtras(
+            intent: Intent,
+            mbnId: Long,
+            enableSimCallingIfNotEnabled: Boolean,
+            startDestination: Int = 0
+        ) {
             intent.putExtra(MbnIdExtra, mbnId)
             intent.putExtra(EnableSimCallingIfNotEnabledExtra, enableSimCallingIfNotEnabled)
+            // Written even when 0, so that a reused intent does not keep an earlier choice.
+            intent.putExtra(StartDestinationExtra, startDestination)
         }
 
     }
@@ -77,6 +91,24 @@
     fun parseMbnId(intent: Intent?): Long =
         intent?.getLongExtra(MbnIdExtra, -1) ?: -1
 
+    /**
+     * Returns 0 when the intent is null or names no start destination.
+     */
+    fun parseStartDestination(intent: Intent?): Int =
+        intent?.getIntExtra(StartDestinationExtra, 0) ?: 0
+
+    /**
+     * Moves on from the graph's start, which stays underneath on the back stack. An id that is 0,
+     * already current or not directly in the graph leaves the screen where it is.
+     */
+    private fun openStartDestination(destinationId: Int) {
+        val controller = navController_ ?: return
+        if (destinationId == 0 || destinationId == controller.currentDestination?.id) return
+        if (controller.graph.findNode(destinationId) != null) {
+            controller.navigate(destinationId)
+        }
+    }
+
     fun initNavController() {
         // Stays null if the fragment is missing or is not a NavHostFragment. In that case no
         // listener is attached and the removal in onMAMDestroy is skipped.
@@ -97,6 +129,11 @@
         enableSimCallingIfNotEnabled_ = parseEnableSimCalling(intent)
 
         initNavController()
+        // A recreated activity still has the same intent, but the nav host restores where the user
+        // was, so the start destination only counts on a first launch.
+        if (savedInstanceState == null) {
+            openStartDestination(parseStartDestination(intent))
+        }
 
         viewBinding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
